Every time a channel row is bound while the list scrolls, this task searches the channel's guide for the programme airing now and then pushes the result into the row. The search reads the clock again and re-checks the list's size on every step, and fetches entries by position. The row's title is also set again even when the same channel is rebound and the title has not changed, which forces a needless relayout. Binding should do less work per row during scrolling, without changing which programme is chosen or what the row shows.

Today `doInBackground` walks `this.channel.epgList` with an index. Each pass through the `while` calls `size()`, `get(i)` and `System.currentTimeMillis()`. It stops at the first entry whose `endTime` is greater than the clock reading. The task is created and executed again for each row the adapter binds, so this scan runs very often while the user scrolls. On a long guide, the entries that have already ended are exactly the ones the loop steps over. Each step costs a clock read and an indexed lookup.

The indexed lookup is the part that can go badly wrong. `get(i)` is cheap on an array-backed list but linear on a linked one. The guide list's concrete type is decided elsewhere and is probably a plain `List<EpgModel>`, but nothing here promises random access. Walking the list with its own iterator is the right access pattern whatever the backing type is. Reading the clock once before the walk removes a system call from every iteration.

I considered a binary search on `endTime`, which the ordering of a typical guide invites. The comment above the loop, though, defines the result as the first programme in list order that has not ended. I cannot confirm here that every source hands over a list sorted by end time. A binary search on unsorted data could pick a different programme, so I keep the linear scan and only make each step cheaper. I also read `this.channel.epgList` into a local once. That stops the field from being dereferenced on every step, and the null check and the walk now see the same list. An empty list returns straight away instead of entering the loop.

Taking a single clock reading changes one subtle thing. Before, each entry was compared against a slightly later moment than the one before it. Now every entry is compared against the same `now`. The comparison stays strict (`endTime > now` selects, so `endTime == now` still counts as ended), and that matches the existing comment. Take entries ending at 10:00 and 11:00 with the clock at 10:30. The old code skips the first and returns the second, and so does the new code. If the clock reads exactly 11:00, both versions skip both entries and leave `currentProgram` null, so the row's guide views are hidden. A difference would only show up if an end time fell inside the few microseconds of the scan itself. Even then the new result is the more consistent one.

The second cost is on the UI thread. `onPostExecute` calls `setText` with the programme title whenever a programme was found. `epgView` is probably a `TextView`, and setting text on one requests a layout pass even when the characters are identical. Rebinding a row that still shows the same channel, while the same programme is airing, is the common case during scrolling. I compare the current text with `programmeTitle` using `TextUtils.equals` and call `setText` only when they differ. `TextUtils.equals` handles a null title. `getText()` on a `TextView` never returns null, so a null title still reaches `setText(null)` as before. A recycled row that showed another channel's title differs and is still updated. The `setVisibility(View.VISIBLE)` call that follows stays unconditional, so a row whose title view was hidden earlier is still shown.

I leave the progress-bar branch alone. It reads the clock at post time, which is the right moment for the bar. The two `getProgressBar` calls are static accessors and cost almost nothing.

Supporting changes are small. I add imports for `android.text.TextUtils` and `java.util.List`, which the new lines use. The class header comment says `onPostExecute` writes the title into the holder, so I mend it to say the title is written only when it differs. The comment above the loop gains a sentence about the single clock reading and the iterator walk.

A test should pin down the selection rules. A null list, an empty list and an all-ended list must each leave `currentProgram` null. A programme whose `endTime` equals the snapshot must be skipped. The first not-ended entry in list order must win even when a later entry ends sooner. On the view side, it should check that binding twice with the same title does not call `setText` a second time, and that a different title does.

@@ -1,13 +1,17 @@
 /*
  * Finds the programme airing now for one channel off the main thread and shows it in that
  * channel's row. doInBackground stores the match in currentProgram. onPostExecute, on the UI
- * thread, writes the title and progress into the holder, or hides the guide views when nothing was
- * found. The adapter is read only for its classicLayout flag.
+ * thread, writes the title (only when it differs from what the row already shows) and progress
+ * into the holder, or hides the guide views when nothing was found. The adapter is read only for
+ * its classicLayout flag.
  */
 package adapter;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.List;
 
 import app.livetv.model.EpgModel;
 import app.livetv.model.LiveChannelWithEpg;
@@ -27,17 +31,17 @@
     public Void doInBackground(Void... params) {
         // Scans in list order, and a programme whose endTime equals the current time counts as
         // ended. Example: programmes ending at 10:00 and 11:00 with the time at 10:30 give the
-        // second one.
-        if (this.channel.epgList != null) {
-            int i = 0;
-            while (i < this.channel.epgList.size()) {
-                EpgModel epgModel = this.channel.epgList.get(i);
-                if (epgModel.endTime <= System.currentTimeMillis()) {
-                    i++;
-                } else {
-                    this.currentProgram = epgModel;
-                    return null;
-                }
+        // second one. The clock is read once before the scan, so every programme is compared
+        // against the same moment, and the list is walked with its iterator rather than by index.
+        List<EpgModel> epgList = this.channel.epgList;
+        if (epgList == null || epgList.isEmpty()) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        for (EpgModel epgModel : epgList) {
+            if (epgModel.endTime > now) {
+                this.currentProgram = epgModel;
+                return null;
             }
         }
         return null;
@@ -53,7 +57,11 @@
     public void onPostExecute(Void result) {
         super.onPostExecute(result);
         if (this.currentProgram != null) {
-            this.holder.epgView.setText(this.currentProgram.programmeTitle);
+            // Rebinding a row to the same channel usually finds the same programme; setting equal
+            // text again would still request a fresh layout pass for the row, so it is skipped.
+            if (!TextUtils.equals(this.holder.epgView.getText(), this.currentProgram.programmeTitle)) {
+                this.holder.epgView.setText(this.currentProgram.programmeTitle);
+            }
             this.holder.epgView.setVisibility(View.VISIBLE);
             // Classic rows show only the title; their progress bar and detail layout are left as
             // they are.
